The reply handler for uploaded-file URLs is hard to follow. Most of the image and video handling sits in nested blocks inside one try, the callback null check is repeated four times, and the error code 3 appears as a bare number in two separate places. The progress condition is written as a negated "or", which makes it easy to misread. I want the handler restructured so that each upload type's handling and the error reporting are easy to read and change on their own. The callbacks, their order, their arguments and the error code must not change.

Today `handleResponse` parses `response.data`, pulls `url` with `optString`, and then branches on `type`. For "hj-img" it increments the task's finished count, adds the URL, reports progress and, once finished, success. For "hj-video" it adds the URL and reports success straight away. All of this is nested inside the try block and inside `if (this.task != null)`, so the real work sits five levels deep. Error reporting is written out twice. `onFailure` does a null check and calls `onError(error, 3)`, and the catch block repeats the same shape with a new `HttpError("解析失败")`.

I plan to move the per-type work into two private methods, one for image URLs and one for video URLs. `handleResponse` then only parses the reply and dispatches on type. Both error paths will go through one private helper that does the null check and passes a named constant instead of the literal 3. The constant keeps the value 3, so the code callers receive stays the same.

I call the new methods from inside the existing try block on purpose. An exception thrown from `onProgress` or `onSuccess`, or from the task's own methods, now lands in the catch. The catch reports error code 3 and logs "geturl解析失败". Calling the helpers from within the try keeps exactly that behaviour. Parsing stays in `handleResponse` as well. `JSONObjectInstrumentation.init` probably throws a checked `JSONException`, and moving it out would force a new throws clause or import for no gain.

I also considered folding the two branches into one method with flags for "count" and "report progress". That would reintroduce the conditionals I am trying to remove, and the two types really do behave differently. The video path never touches the finished count and reports success even when `task` is null. The image path does nothing at all without a task. Two small methods state those differences directly.

In the image method, a null task becomes an early return, which matches the old `if (this.task != null)` wrapper. The progress condition `!(this.callback == null || this.task.getTotalCount() <= 1)` is rewritten as `this.callback != null && this.task.getTotalCount() > 1`. By De Morgan's law this is the same test. The success check keeps its order after `addUrl`. The existing comments about progress and success move along with the code they describe, and they stay accurate. The comment about unknown types stays beside the dispatch, which still has no final else.

Take a task with three images as an example. On the second reply the finished count goes to 2 and the URL is added. The total is 3, so `onProgress(2, 3)` fires under both the old and new lines. Success fires only when `isFinished` reports true, which is probably on the third reply. Now take a single-image task. The total is 1, so no progress is reported under either version, and success fires once the task reports finished. For "hj-video" with a null task, both versions skip `addUrl` and still call `onSuccess(null)`.

Error handling keeps its order: in the catch, the callback is notified first and the log line comes second, as before. `onFailure` still ignores `errno` and `errmsg` and forwards the `HttpError` it receives. The class comment says request failures and parse errors both reach the callback as code 3, and that stays true. No signature, field name or constructor changes. Only private members are added, so nothing outside the class is affected.

A test should pin down the observable sequence for each path, using a fake callback and task. For three "hj-img" replies it should see progress (1,3), (2,3) and (3,3), then one success after the third URL is added. For one "hj-img" reply with a total of 1 it should see no progress and one success. An "hj-video" reply should produce one success with the URL stored. Malformed `data` should produce `onError` with code 3. An unknown type string should produce no callback. A callback whose `onSuccess` throws should still lead to `onError` with code 3.

@@ -23,6 +23,9 @@
     final UploadS3Manager.UploadTask task;
     final String type;
 
+    // Error code reported for both request failures and parse failures.
+    private static final int ERROR_CODE = 3;
+
     UrlResponseListener(UploadS3Manager uploader, String type, UploadS3Manager.UploadTask task, UploadS3Manager.UploadCallback callback, String tag) {
         this.uploader = uploader;
         this.type = type;
@@ -38,9 +41,7 @@
 
     @Override
     public void onFailure(HttpError error, int errno, String errmsg) {
-        if (this.callback != null) {
-            this.callback.onError(error, 3);
-        }
+        reportError(error);
     }
 
     public void handleResponse(BaseBean response) {
@@ -55,35 +56,48 @@
                 // Any other type string matches neither branch, so the reply is dropped without a
                 // callback.
                 if (TextUtils.equals(this.type, "hj-img")) {
-                    if (this.task != null) {
-                        this.task.increaseFinishedCount();
-                        this.task.addUrl(fileUrl);
-                        // Progress is reported only when the task has more than one file; for
-                        // example, with 3 images the second reply reports (2, 3).
-                        if (!(this.callback == null || this.task.getTotalCount() <= 1)) {
-                            this.callback.onProgress(this.task.getFinishedCount(), this.task.getTotalCount());
-                        }
-                        // Success fires on the reply that makes isFinished true, after that
-                        // reply's URL has been added.
-                        if (this.task.isFinished() && this.callback != null) {
-                            this.callback.onSuccess(this.task);
-                        }
-                    }
+                    onImageUrl(fileUrl);
                 } else if (TextUtils.equals(this.type, "hj-video")) {
-                    if (this.task != null) {
-                        this.task.addUrl(fileUrl);
-                    }
-                    if (this.callback != null) {
-                        this.callback.onSuccess(this.task);
-                    }
+                    onVideoUrl(fileUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onError(new HttpError("解析失败"), 3);
-                }
+                reportError(new HttpError("解析失败"));
                 LogUtils.f("UploadS3Manager", this.tag + " geturl解析失败");
             }
         }
     }
+
+    private void onImageUrl(String fileUrl) {
+        if (this.task == null) {
+            return;
+        }
+        this.task.increaseFinishedCount();
+        this.task.addUrl(fileUrl);
+        // Progress is reported only when the task has more than one file; for
+        // example, with 3 images the second reply reports (2, 3).
+        if (this.callback != null && this.task.getTotalCount() > 1) {
+            this.callback.onProgress(this.task.getFinishedCount(), this.task.getTotalCount());
+        }
+        // Success fires on the reply that makes isFinished true, after that
+        // reply's URL has been added.
+        if (this.task.isFinished() && this.callback != null) {
+            this.callback.onSuccess(this.task);
+        }
+    }
+
+    private void onVideoUrl(String fileUrl) {
+        if (this.task != null) {
+            this.task.addUrl(fileUrl);
+        }
+        if (this.callback != null) {
+            this.callback.onSuccess(this.task);
+        }
+    }
+
+    private void reportError(HttpError error) {
+        if (this.callback != null) {
+            this.callback.onError(error, ERROR_CODE);
+        }
+    }
 }
